The transfer information page shows the phone number and ID number only in converted form, so a student cannot check that the numbers on record are exactly right. That matters here, because a wrong digit in either one is what a student would want to catch.

Let the student tap the phone number or the ID number to see it as recorded, and tap again to return to the converted form. Each number switches on its own. Both start converted, as today, and both are converted again once the student has left the page and comes back.

When data arrives, `onBindView` sets `tvPhone.text` to `t.phone.convertPhone()` and `tvCardCode.text` to `t.idcard.convertIDCode()`. Those are one-time assignments. The `TransInfo` object is a parameter that is not kept in any field, so once the method returns, the page has only the converted strings. The names suggest that both extensions hide part of the number, which is probably why they are used here, but it also means that the page cannot confirm the one thing a student may want to verify. The raw values are already in hand in `t.phone` and `t.idcard`, so no extra request is needed.

The page therefore needs to remember two things: the last record it received, and which form each number is in. I keep the record in a nullable `transInfo` property and add two booleans, `phoneInFull` and `cardCodeInFull`, which both start as false. Two flags are better than one shared flag because a student who checks the phone number has no reason to expose the ID number as well, and the ID number is the more sensitive of the two.

The choice between forms has to be made in three situations: when data is bound, when a number is tapped, and when the page is left. Repeating the condition in each of them would invite them to drift apart, so I put it into two small private functions, `bindPhone` and `bindCardCode`, each of which sets one label from a record and its flag. `onBindView` calls them at the same points where it sets the labels today, so the order of the work there does not change.

An alternative is to store the converted and raw strings separately, or to compare the current label text with the raw number in order to decide what to show next. The comparison breaks when the conversion returns its input unchanged, which could happen for a very short number, and separate strings are just more state to keep in step. Keeping the record and a flag avoids both problems. Opening a dialog with the full number would also work, but it is heavier than switching the text in the place where the student is already looking.

The taps are wired up in `setListener`, next to the toolbar and reload handlers. Each handler does its work inside `transInfo?.let`, so a tap without a record changes neither the flag nor the label. The content group is hidden until data arrives, so such a tap should not normally happen, but the handler then does not depend on that. The null result that `onBindView` already tolerates also stays harmless, because `transInfo` is assigned only inside the existing `t?.let` block.

Take a record whose `phone` is "13800138000". Today `tvPhone` gets the result of `convertPhone()` for that string, perhaps something like "138****8000", and tapping it runs no handler from this page. With the new code the label starts with that same result, because `phoneInFull` is false. The first tap sets the flag to true and the label reads "13800138000"; the second tap sets it back to false and the converted text returns. `tvCardCode` does not change during either tap, since `cardCodeInFull` and `bindCardCode` are not involved.

A number shown in full should not stay on the page after the student has gone elsewhere, so I override `onStop` to set both flags to false and bind both labels again. I prefer `onStop` to `onPause` because a pause also happens when something merely covers part of the page or when focus moves to the other half of a split screen, and a student may well be comparing the number with another app at that moment. With no record loaded, `onStop` does nothing beyond the call to `super`. If `BaseActivity` has its own `onStop`, the `super` call keeps it running.

I do not save the flags in the instance state. After a rotation the activity is recreated and starts with the converted forms, which is the cautious default and needs no key in the bundle. If a second result is delivered to the same activity, for example after a reload, the labels follow the flags as they stand, so a form that the student has just chosen is not undone by the refresh.

Existing callers should notice nothing. The program already has a test that launches `TransInfoActivity` and takes it as the next started activity; the class keeps its name and needs nothing new to start, and the labels it binds hold the same text as before until somebody taps. One limitation remains: nothing on the page tells the student that the numbers can be tapped. A visual hint would belong in the layout and can follow separately.

A test should bind a record and check that both labels equal the results of `convertPhone()` and `convertIDCode()`. It should then click `tvPhone` and expect the raw phone number with the ID label unchanged, click again and expect the converted form, and repeat this for `tvCardCode`. A further case should show both numbers in full, stop the activity and expect both to be converted. Clicking either label before any data is bound should leave its text alone, and binding a record afterwards should still show the converted form.

@@ -2,7 +2,9 @@
  * Shows a student's transfer information: photo, name, school, registration date, converted phone
  * and ID number, platform, graduation status and training part. The content group stays hidden
  * until the presenter delivers data through onBindView. A failure reported through onFailed swaps
- * in the error view, whose reload button starts the request again.
+ * in the error view, whose reload button starts the request again. Tapping the phone or the ID
+ * number switches that number between its converted form and the full number; both go back to the
+ * converted form when the page is stopped.
  */
 package com.bj1580.fuse.view.activity
 
@@ -45,6 +47,17 @@
      */
     private val status = arrayOf("未结业","已结业")
 
+    /**
+     * The last record delivered to onBindView, or null while nothing has arrived.
+     */
+    private var transInfo: TransInfo? = null
+
+    /**
+     * Whether the phone and the ID number are shown in full instead of in converted form.
+     */
+    private var phoneInFull = false
+    private var cardCodeInFull = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Hidden until data arrives, so empty labels are never shown.
         groupTransInfo.visibility = View.GONE
@@ -56,6 +69,20 @@
 
     override fun setListener() {
         tbTransInfo.finish(this)
+
+        // Each number switches on its own; without a record a tap does nothing.
+        tvPhone.setOnClickListener {
+            transInfo?.let { info ->
+                phoneInFull = !phoneInFull
+                bindPhone(info)
+            }
+        }
+        tvCardCode.setOnClickListener {
+            transInfo?.let { info ->
+                cardCodeInFull = !cardCodeInFull
+                bindCardCode(info)
+            }
+        }
 
         stateTransInfo.setOnReloadClickListener(object:StateLayout.OnReloadBtnClickListener{
             override fun onReloadBtnClick() {
@@ -78,6 +105,7 @@
     override fun onBindView(t: TransInfo?) {
         // A null result leaves the group hidden and the labels untouched.
         t?.let {
+            transInfo = t
             groupTransInfo.visibility = View.VISIBLE
             GlideImgManager.loadCircularWithSex(this,t.photourl,ivHeaderImage)
             tvName.text = t!!.name
@@ -85,12 +113,31 @@
             tvSchoolName.text = t.schName
             // applydate is parsed as a Long timestamp; text that is not a number falls back to 0.
             tvRegisterTime.text=DateUtils.formatterTimestampTo(t.applydate.toLongOrNull()?:0,DateUtils.sf1)
-            tvPhone.text=t.phone.convertPhone()
+            bindPhone(t)
             tvPlatom.text = t.platName
             tvStatus.text = status[t.graduation.toInt()]
             // subject passes through convertToUpCase before it is wrapped in the part label.
             tvTransPart.text = "第${convertToUpCase(t.subject)}部分"
-            tvCardCode.text = t.idcard.convertIDCode()
+            bindCardCode(t)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A full number must not still be on the page when the student comes back to it.
+        transInfo?.let { info ->
+            phoneInFull = false
+            cardCodeInFull = false
+            bindPhone(info)
+            bindCardCode(info)
+        }
+    }
+
+    private fun bindPhone(info: TransInfo) {
+        tvPhone.text = if (phoneInFull) info.phone else info.phone.convertPhone()
+    }
+
+    private fun bindCardCode(info: TransInfo) {
+        tvCardCode.text = if (cardCodeInFull) info.idcard else info.idcard.convertIDCode()
+    }
 }
